Temporary files are handed out one at a time, but the manager keeps no track of them, so a user who is finished has no way to remove just those. Please make it possible to delete all the temporary files a manager has given out, in one go, and learn whether any remain. Other files in the temp directory and permanent files must be left alone.

The loop in createTempFile builds a name from the hex form of counter, moves on while a file with that name exists, and returns the resulting File. After that the manager has no record of it: the fields here are a counter, the closed flag and the two directories. The counter cannot stand in for a record, because it also advances past names that were skipped since something was already on disk. The loader for drawing packages takes its file from createTempFile, while the clipboard clears all the plain files directly inside the temp directory by passing tempDir to clearDirectory. Between removing one file by hand and sweeping the directory there is nothing that means "the ones I was given".

Sweeping tempDir would be the shortest route, but tempDir is a public field pointing at a place on disk, and the f.exists() check itself admits that foreign files may be there. I prefer to remember each File as it is returned and delete exactly those. Creation keeps its signature, its naming and its result; the only extra cost is one list entry per call until cleanup. The new deleteTempFiles is synchronized because it changes the same list that createTempFile fills.

Suppose tempDir already holds a file named "0" and the manager is fresh. Today createTempFile skips "0", returns "1" and forgets it. With the change it returns the same "1" but also records it, so once the caller has written that file, deleteTempFiles removes "1", leaves "0" where it is and returns true. If "1" cannot be deleted, perhaps because it is still open on a platform that forbids that, the call returns false and keeps the entry, so a later call tries again.

I do not want one stubborn file to strand the rest, so the loop carries on past a failure and reports it through the return value instead of throwing. The test for success is that the file no longer exists, not what delete() returns, because a name may have been handed out and never written, or its owner may have removed the file already. The flip side is that such a name is forgotten, and a file written there afterwards is not covered by the next cleanup; the method's comment therefore tells callers to finish with their files first. Cleanup does not look at closed, since leftovers are worth removing at that point too. If two managers use the same directory and pick the same unwritten name, they already collide today, and tracking does not cure that.

A test should pin down that a file present beforehand survives, that several written files all disappear, that an unwritten name still gives true, and that a second call with nothing recorded also gives true. A non-empty directory created at a returned path is a portable way to force the false result, followed by true once it has been emptied.

@@ -4,6 +4,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,6 +20,8 @@
 public final class TempFilesManager {
     private int counter;
     private boolean closed;
+    // Temporary files returned by createTempFile and not yet removed by deleteTempFiles.
+    private final List<File> handedOutFiles = new ArrayList<File>();
     public File rootDir;
     public File tempDir;
 
@@ -89,7 +94,32 @@
         }
         while (f.exists());
 
+        handedOutFiles.add(f);
         return f;
+    }
+
+    /**
+     * Delete the temporary files handed out by this manager. Other files in the temp directory and
+     * all permanent files stay. Callers should be finished with their temporary files, because a
+     * name that has no file yet is forgotten as well.
+     *
+     * @return true if none of the handed out files is left on disk; those that are left are tried
+     * again by the next call.
+     */
+    public final synchronized boolean deleteTempFiles() {
+        Iterator<File> it = handedOutFiles.iterator();
+
+        while (it.hasNext()) {
+            File f = it.next();
+
+            // The file may never have been written or may be gone already, so only its absence
+            // counts, not the delete result.
+            //noinspection ResultOfMethodCallIgnored
+            f.delete();
+            if (!f.exists()) it.remove();
+        }
+
+        return handedOutFiles.isEmpty();
     }
 
     /**
